When the screen turns off and the user wakes the device back into the same app, the lock service does not ask for a new lock check. It only starts a check when the package in front changes. Moving to another screen of the same app after wake-up therefore never gets checked.

A screen-off should make the next real window change start a fresh check, even if its package matches the last one. That gives the blocker's relock-after-screen-off behaviour a chance to act. The lock screen itself should not set off an extra check.

Today onAccessibilityEvent handles TYPE_WINDOW_STATE_CHANGED by comparing the package of the new component with the package at the top of a copy of recentComponents. It starts AppBlockerService.BlockerIntentBuilder.create(this, newComponent).startComponent() only when TextUtils.equals on those two packages is false. After that it records the component, unless it is SELF_COMPONENT or its class name is View.

The screen receiver reacts to ACTION_SCREEN_OFF and ACTION_SCREEN_ON only by storing the current time through AppSettings.ScreenSetting.setScreenLastOn. Nothing links a screen-off to the next window change. A device that sleeps and wakes into the same app counts, as far as this service can tell, as continuous use of that app.

A concrete case shows this. Suppose the history holds a launcher component followed by a component of package X. The screen goes off and comes back on with no keyguard event, and X then opens another activity in package X. Today recentPackageName is X and the new package is X. TextUtils.equals is true, so no check starts, and the new activity is simply recorded.

Block option 1 in AppBlockerService reads the screen time, so a relock-after-screen-off policy probably lives there. That policy can only act if the service actually asks for a check. With this change, the same sequence still records the new activity. In addition, because a screen-off happened in between, a check for the X activity starts, and AppBlockerService decides whether to lock.

I keep the state as one boolean field, recheckAfterScreenOff. The receiver sets it on ACTION_SCREEN_OFF only, not on screen on. The time-stamp branch stays exactly as it is, since both actions still store the time.

I could have cleared recentComponents on screen off instead, because an empty history already makes the first event start a check. But that would also erase the information that our own package was on top. The ACTION_USER_LEFT_APP broadcast depends on that top entry, so leaving our app right after wake-up would go unreported. A separate flag leaves the history and that broadcast untouched.

The flag needs a threading decision. registerReceiver is called without a handler, so onReceive runs on the main thread, and accessibility events are delivered there as well. A plain field is therefore enough, and I say so in its javadoc.

Which events may use the flag needs care. A View-class event is not a real window, so it must neither force a check nor consume the flag. SELF_COMPONENT is the lock screen. If it shows up after wake-up, a pattern prompt is already on screen, and forcing another check for it makes no sense. It should settle the pending recheck, though, so that dismissing it and returning to X does not immediately ask again.

So forceCheck is recheckAfterScreenOff && !(lockScreen || viewEvent). The flag is cleared on every event that is not View-class, whether or not a check ran. A keyguard window from the system package also clears it. A check already starts for that event anyway, because its package differs from X, and after unlocking, X differs from the keyguard package and is checked again as it is today.

I compute lockScreen and viewEvent once and reuse them in the recording condition. The recording rule is unchanged: only components that are neither SELF_COMPONENT nor View-class enter the history, which is still trimmed to two. The comment about relaunching X without a second check needs amending, because a screen-off in between now does cause one. The file header also gains a sentence describing the new behaviour.

One case stays open. If the lock screen was showing when the screen went off and wake-up produces no event for it, the next X event forces a check. Whether that asks again probably depends on AppBlockerService's own options, and that still has to be checked there.

Tests can drive this through the Robolectric service the existing tests build. They can feed a window event for package X, then another X event, and assert that only one check starts. Then they can send ACTION_SCREEN_OFF to the registered receiver, feed a third X event and assert that a check starts. A fourth X event should start none. Another case sends screen off, then a SELF_COMPONENT event, then an X event, and asserts that the X event starts no check. A View-class event between screen off and an X event should leave the forced check in place.

@@ -4,7 +4,8 @@
  * change of package starts an AppBlockerService check for the new component, and leaving the
  * hard-coded package sends ACTION_USER_LEFT_APP internally. A screen receiver, registered in
  * onCreate and unregistered in onDestroy, stores the time of each screen on or off in settings,
- * and block option 1 in AppBlockerService reads that value.
+ * and block option 1 in AppBlockerService reads that value. A screen off also asks for a fresh
+ * check on the next real window change, even when its package matches the top of the history.
  */
 package app.services;
 
@@ -45,6 +46,14 @@
      */
     private final List<ComponentName> recentComponents = new ArrayList<ComponentName>();
 
+    /**
+     * Set when the screen turns off, so the next window change that is neither the lock screen
+     * nor a View-class event starts a check even if its package matches the top of
+     * {@link #recentComponents}. Only used on the main thread, where both the screen receiver and
+     * accessibility events are delivered.
+     */
+    private boolean recheckAfterScreenOff;
+
     private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,6 +62,10 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action))
                 AppSettings.ScreenSetting.setScreenLastOn(context, System.currentTimeMillis());
+            // Whatever is shown after the device wakes up may need locking again, so ask for a
+            // check on the next window change even if its package has not changed.
+            if (Intent.ACTION_SCREEN_OFF.equals(action))
+                recheckAfterScreenOff = true;
         }
     };
 
@@ -101,16 +114,25 @@
                 String recentPackageName = recentComponents.isEmpty() ? null : recentComponents.get(recentComponents.size() - 1).getPackageName();
                 if ("com.applock.bloquearaplicaciones".equals(recentPackageName) && !"com.applock.bloquearaplicaciones".equals(newComponent.getPackageName()))
                     Broadcasts.sendInternalBroadcast(this, new Intent(BaseActivity.ACTION_USER_LEFT_APP));
+                boolean lockScreen = SELF_COMPONENT.equals(newComponent);
+                boolean viewEvent = View.class.getName().equals(newComponent.getClassName());
                 // Only a change of package starts a check; moving between activities inside one
-                // app does not.
-                if (!TextUtils.equals(recentPackageName, newComponent.getPackageName())) {
+                // app does not, unless the screen has gone off since. The lock screen and
+                // View-class events never force a check.
+                boolean forceCheck = recheckAfterScreenOff && !(lockScreen || viewEvent);
+                if (forceCheck || !TextUtils.equals(recentPackageName, newComponent.getPackageName())) {
                     /* Start service to check if app is locked for the new opened app */
                     AppBlockerService.BlockerIntentBuilder.create(this, newComponent).startComponent();
                 }
+                // Any event but a View-class one settles a pending screen-off recheck: either the
+                // check above has run, or the lock screen is already asking for the pattern.
+                if (!viewEvent)
+                    recheckAfterScreenOff = false;
                 // The lock screen itself and View-class events are not recorded. For example, with
                 // app X on top a check starts and the lock screen appears unrecorded; when X is
-                // relaunched its package still matches the top, so no second check runs.
-                if (!(SELF_COMPONENT.equals(newComponent) || View.class.getName().equals(newComponent.getClassName()))) {
+                // relaunched its package still matches the top, so no second check runs unless the
+                // screen has gone off in between.
+                if (!(lockScreen || viewEvent)) {
                     Log.d("AB_AAE20A3D_9", LOG_TAG + "#onAccessibilityEvent() >> new-component=" + newComponent);
                     this.recentComponents.add(newComponent);
                     // The history is trimmed from the oldest end, keeping the last two components.
